When the change-PIN reply falls through to the final failure toast, the user always sees the same generic "operation failed" text, even when the server sent its own error message. This happens, for example, when the result is FAIL with code "0" and a message, or when the result is something other than SUCCESS or FAIL. The reason the server gives is thrown away, and the user cannot tell what went wrong.

The final toast should show the server's error message when the reply has a non-blank one, and the generic text otherwise. The single automatic resend should keep working as it does today.

The listener sorts a reply into four outcomes. SUCCESS shows a result dialog with the last six characters of the reference. FAIL with a non-empty code other than "0" shows the generic result dialog. FAIL with an empty code and a non-empty error message shows the same dialog. Everything else falls into the last branch. There, if `retry` is true, the request is sent again with false. If it is false, progress is dismissed and `DialogHelper.showShortToast` is called with `activity.getString(ResourceIds.operationFailedError)`.

That last branch is the gap. The reply model carries `getErrorMessage()`, and the third branch already treats it as something worth showing. But the fall-through ignores it completely. Take FAIL with cmCode "0". The second branch rejects it because the code equals "0". The third rejects it because the code is not empty. So a FAIL with code "0" and a real message ends in the generic toast. The same happens to any result string other than SUCCESS or FAIL, whatever message comes with it. The server's explanation is dropped at exactly the point where the user gets the last word on the operation.

I want to keep the change inside the toast text and leave the sorting alone. An obvious alternative is to widen the third branch so that FAIL with code "0" and a message also opens the generic result dialog. That would change which replies get a dialog versus a resend. It would also suppress the automatic resend for those replies, and that resend is a deliberate behaviour the existing comment describes. Choosing the text only for the case where a toast is shown anyway keeps the retry flow, the dialogs and the order of checks exactly as they are. Only what the user reads at the end changes.

So I'll add a small private helper in the listener that takes the reply and returns the toast text. It reads `getErrorMessage()` and trims it if it is non-null. If the result is empty according to `TextUtils.isEmpty`, which the file already uses, it returns the generic `operationFailedError` string from the activity. Otherwise it returns the trimmed server message. The toast call in the `else` of the retry check then passes this helper's result instead of the fixed string, still through `showShortToast` with the activity as before.

Trimming matters because a whitespace-only message would otherwise produce a blank-looking toast. That is worse than the generic text. Null is handled by skipping the trim and letting `TextUtils.isEmpty` treat it as empty. I'm deliberately not pulling the code into the text or combining code and message. The code "0" carries no meaning for a user, and the other codes on a FAIL reply already go to the dialog branch, so those never reach this toast.

The retry path is unchanged. With `retry` true the branch still calls `activity.sendChangePinRequest(false)` and shows nothing, regardless of the message. The next listener, created with false, gets its own reply and builds its own toast text from that reply. The message from the first reply is not carried across. That is consistent with each listener looking only at the reply it was given, and the activity builds a fresh listener per request.

Two examples. Take a reply with result FAIL, cmCode "0", errorMessage "  Current PIN is wrong " and `retry` false. Today it produces a toast with the generic operation-failed text. With the new lines the toast reads "Current PIN is wrong". Take a reply with result FAIL, empty cmCode, null errorMessage and `retry` false. Today and afterwards it produces the generic toast, because the helper falls back when the message is null. A reply with result FAIL, code "0" and errorMessage "   " also gets the generic text, since the trimmed value is empty.

Two comments need to stay true. The class header lists the outcomes and calls the last one "a failure toast"; I'll say there that it carries the server's message when one exists. The comment above the retry check explains which replies reach that branch. I'll extend it with a sentence on what the toast now shows, so a reader does not assume the text is fixed.

A test should drive `onResponse` with a stub activity and `retry` false. It should check that FAIL with code "0" and a padded message produces a toast with the trimmed message. It should check that an unknown result with a message does the same. It should check that null, empty and whitespace-only messages produce the generic text. Finally, with `retry` true, it should check that the same replies still trigger `sendChangePinRequest(false)` and no toast.

@@ -2,8 +2,9 @@
  * Turns the change-PIN service reply into UI feedback for ChangePinTwoActivity and carries whether
  * one automatic resend is still allowed. A successful callback is cast to the reply model and
  * sorted by its result and error fields. The outcome is a result dialog, a generic dialog, a
- * single resend or a failure toast. Transport errors go straight to the activity's failure handler
- * with the same flag.
+ * single resend or a failure toast. The failure toast shows the reply's own error message when it
+ * carries a non-blank one, and the generic failure text otherwise. Transport errors go straight to
+ * the activity's failure handler with the same flag.
  */
 package ir.talrivio.rmp.activity_change_pin;
 
@@ -39,6 +40,21 @@
         activity.onChangePinFailed(error, message, retry);
     }
 
+    /**
+     * Text for the final failure toast: the server's error message, trimmed, when the reply
+     * carries a non-blank one; otherwise the generic operation-failed text.
+     */
+    private String failureToastText(BaseResponseModel_CM res) {
+        String serverMessage = res.getErrorMessage();
+        if (serverMessage != null) {
+            serverMessage = serverMessage.trim();
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return activity.getString(ResourceIds.operationFailedError);
+        }
+        return serverMessage;
+    }
+
     public void onResponse(BaseResponseModel_CM res) {
 
         // Progress is dismissed before any branch, so every outcome leaves the screen idle.
@@ -69,11 +85,13 @@
             // This branch is reached for any other result, including FAIL with code "0" and FAIL
             // with neither a code nor a message. With retry true the request is sent again with
             // false, so a second fall-through shows the toast instead of looping.
+            // The toast uses the reply's own error message when it has a non-blank one, so the
+            // reason given by the server is not replaced by the generic failure text.
             if (retry) {
                 activity.sendChangePinRequest(false);
             } else {
                 DialogHelper.dismissProgressDialog();
-                DialogHelper.showShortToast(activity.getString(ResourceIds.operationFailedError),
+                DialogHelper.showShortToast(failureToastText(res),
                         activity);
             }
         }
